Rotating the device, or any other recreation, leaves hosting screens holding a fragment that is not the one on screen. The fragment manager restores the previous fragment into the container by itself, but the base activity's deferred fragment field knows nothing of it. When a subclass reads it after a recreation, it gets a brand-new, never-attached fragment. Any calls a screen makes through that field then act on an invisible object with no view. After a recreation the field should resolve to the fragment that is actually hosted, and a fresh fragment should be created only when nothing was restored.

The base activity keeps the hosted fragment behind a `Lazy` built in the constructor, whose `invoke` simply calls `createFragment()`. In `onCreate` it inserts `fragmentLazy.getValue()` into `fl_container` with `commitNow`, but only when `savedInstanceState` is null. The comment explains why: after a recreation the fragment manager puts the old fragment back on its own. That skip is correct, but it leaves the lazy unresolved on the recreation path.

The weakness is what happens next. `fragmentLazy` is public, so a subclass that reads it, for example to pass data or call a method on the screen's fragment, triggers `invoke` for the first time. That calls `createFragment()` and caches a second instance. The restored fragment is the one attached and visible. The cached one was never added to any transaction, so it has no view, is not added, and has no arguments beyond what `createFragment` set. Work done through it disappears silently.

Take a concrete case. On first launch `onCreate` runs with a null bundle, the lazy produces instance A, and A is committed into `fl_container`. The user rotates. The new activity object gets a non-null bundle, the transaction is skipped, and the fragment manager restores a fragment A′ into the container. Today, a later `fragmentLazy.getValue()` yields a fresh instance B, with B.isAdded() false and B.getView() null. With the fix, it yields A′, the fragment that is really on screen.

The fix belongs in the lazy's `invoke`. It should first ask `getSupportFragmentManager().findFragmentById(R.id.fl_container)` and return that fragment if there is one, and fall back to `createFragment()` only when the container is empty. On first creation the container is empty when `onCreate` resolves the lazy, so behaviour there is unchanged: `createFragment` runs once and its result is committed exactly as before.

I also considered not caching at all and looking the fragment up on every access. That would break the first-creation path, where the instance has to exist before it is committed. It would also stop being a `Lazy`, and the public field's type should stay as it is for subclasses. Another option was to always re-commit a fresh fragment on recreation. That throws away the restored fragment's state, which is exactly what the existing comment sets out to preserve.

Timing matters, because a `Lazy` resolves only once. If the lookup ran before `super.onCreate`, the fragment manager would not have restored anything yet, and the lazy would fall back to a new instance and keep it. So I resolve it eagerly in an `else` branch right after the existing check, once `super.onCreate` has run. That way the recreation path binds to the restored fragment immediately, not to whatever the container holds when a subclass first asks. Subclasses that override `onCreate` probably call `super.onCreate` before touching the field, but that still has to be checked. A subclass that reads the field before calling super would still get a fresh instance, and the field's comment should say so.

If a recreation finds nothing in `fl_container`, the lookup returns null and `createFragment()` supplies a new fragment, as today. I deliberately do not commit it in that case, because the current code never inserts on recreation and changing that is a separate decision. The cast in `onCreate` stays valid because both branches of `invoke` return a `Fragment`. The comments need updating: the field's comment currently says only that creation is deferred, the `onCreate` comment should mention the eager resolution, and the class header should say what the field resolves to after a recreation.

A test should start a subclass, recreate it, and assert that `fragmentLazy.getValue()` is the same object as `findFragmentById(R.id.fl_container)` and that it is added. A second case should check that on first launch `createFragment` is invoked exactly once and its result is the hosted fragment.

@@ -2,7 +2,9 @@
  * Base screen that hosts one fragment. Subclasses supply the fragment through createFragment and
  * may swap the layout through getLayoutId. onCreate sets the layout, turns on the up arrow, and
  * tints the action bar with the theme color when night mode is on. On a fresh start it places the
- * fragment into fl_container. Tapping up finishes the activity.
+ * fragment into fl_container. After a recreation fragmentLazy resolves to the fragment the
+ * fragment manager restored into fl_container instead of creating a detached one. Tapping up
+ * finishes the activity.
  */
 package com.sellara.rolly.ui;
 
@@ -30,8 +32,11 @@
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
     /**
-     * Defers createFragment until the first getValue in onCreate; calling it from this constructor
-     * would run before subclass fields are initialized.
+     * The fragment hosted in fl_container. After a recreation this is the instance the fragment
+     * manager restored; otherwise createFragment supplies a new one. Resolution is deferred until
+     * the first getValue, which onCreate performs after super.onCreate: calling createFragment from
+     * this constructor would run before subclass fields are initialized, and looking up the
+     * container before super.onCreate would miss the restored fragment.
      */
     public final Lazy fragmentLazy;
 
@@ -60,10 +65,13 @@
 
         // After a recreation the fragment manager restores the previous fragment itself, so a new
         // fragment is inserted only on first creation, and commitNow attaches it before onCreate
-        // returns.
+        // returns. On a recreation fragmentLazy is resolved here as well, so it binds to the
+        // restored fragment rather than to whatever the container holds later.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_container, (Fragment) this.fragmentLazy.getValue()).commitNow();
+        } else {
+            this.fragmentLazy.getValue();
         }
     }
 
@@ -81,6 +89,14 @@
 
             @NotNull
             public final Object invoke() {
+                // Prefer the fragment already hosted in the container, which is the one the
+                // fragment manager restored after a recreation; create one only when it is empty.
+                Fragment hosted = SingleFragmentActivity.this.getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_container);
+                if (hosted != null) {
+                    return hosted;
+                }
+
                 return SingleFragmentActivity.this.createFragment();
             }
         }));
